All the DAOs registered here are taken from TwoGoDb, but the module does not define TwoGoDb itself. If a Koin graph is started without that definition, the first DAO request fails with Koin's generic missing-definition error, which says nothing about this module depending on it.

Make that setup mistake explain itself: for every DAO, the failure should say that a TwoGoDb definition has to be loaded alongside this module. Koin's own error should stay reachable as the cause. Correctly configured graphs must behave as before, and a database that is defined but fails to be created must not be misreported as missing.

Each of the twenty DAO definitions calls get<TwoGoDb>() and then the matching getter. That assumes something else in the graph supplies TwoGoDb, and the comment above the definitions admits what happens otherwise: the call throws when a DAO is first requested, not when the module is loaded. So a wiring mistake surfaces late, in whichever screen or test happens to ask for a DAO first.

The late timing comes from lazy singles, and I want to keep it, since resolving the database early just to check it would probably open it sooner than the app intends. What I can improve is the content of the failure. Koin raises NoBeanDefFoundException for the missing type, which is accurate but generic. It does not say that these DAOs all rely on a TwoGoDb definition supplied from outside, which is the one fact needed to fix the setup.

The lookup is the same expression in every definition, so the handling belongs in one place. I will put it in a private extension on Scope, twoGoDb(), and have all twenty definitions go through it. Wrapping only some of them would make the explanation depend on which DAO is injected first. The explicit type arguments and the getters stay as they are, so each DAO is still registered under the same type and still comes from the same TwoGoDb method.

The tempting shortcut is getOrNull<TwoGoDb>() with an error on null. I am avoiding it because some Koin releases implement it by catching every exception, so a database that is defined but fails while being built would come back as null and be reported as undefined. Catching NoBeanDefFoundException around get is narrower. When a definition exists but its creation fails, Koin throws InstanceCreationException instead, even if the underlying reason is a missing dependency of TwoGoDb. That passes straight through the catch, so the new message appears only when it is true.

Take a graph that loads this module and no TwoGoDb, and request UserDao. Today get<TwoGoDb>() throws NoBeanDefFoundException inside the definition, and Koin wraps it in an InstanceCreationException for UserDao. Afterwards the helper turns it into an IllegalStateException saying that no TwoGoDb definition is loaded and that one must be loaded alongside DaoModule; Koin wraps that in the same way. The outer exception therefore still identifies the DAO, and the original Koin error sits one level further down as the cause.

Now take a graph where TwoGoDb is defined and request UserDao again. Under both the present lines and the new ones, get<TwoGoDb>() returns the database and getUserDao() is called on it, once, because the definition is a single. The helper holds no state and does not cache anything, so the moment at which the database is obtained does not move either.

One difference is visible to code that looks inside the failure: anything checking that the direct cause is a NoBeanDefFoundException will find an IllegalStateException there instead. I accept that for a configuration error that is not meant to be recovered from, and keeping the cause means nothing is lost from the stack trace. The import of NoBeanDefFoundException also ties the file to a Koin release that has that class under org.koin.core.error, so the version in use still has to be checked. The comment that names get<TwoGoDb>() as the thrower needs to name the helper.

A test should start Koin with only this module, request two different DAOs and assert that the cause is an IllegalStateException mentioning TwoGoDb, with NoBeanDefFoundException beneath it. A second should define TwoGoDb with a block that throws and assert that the missing-definition message does not appear anywhere in the chain. A third, with a fake database, should confirm that a DAO resolves normally and that loading the module alone does not ask for the database.

@@ -30,7 +30,9 @@
 import com.elviren.basedata.local.dao.UserProfileEditingDao
 import com.elviren.basedata.local.dao.VehicleDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Typing the object as (Module) -> Unit lets it be passed wherever a module-building function is
@@ -41,27 +43,36 @@
         // factory re-reads androidContext().resources on every request instead of caching one
         // Resources instance for the life of the graph.
         factory<Resources> { androidContext().resources }
-        // If no TwoGoDb definition is loaded, get<TwoGoDb>() throws when the DAO is first
+        // If no TwoGoDb definition is loaded, twoGoDb() throws when the DAO is first
         // requested, not when the module is loaded.
-        single<LocalisationDao> { get<TwoGoDb>().getLocalisationDao() }
-        single<NotificationDao> { get<TwoGoDb>().getNotificationDao() }
-        single<ShortcutDao> { get<TwoGoDb>().getShortcutDao() }
-        single<SearchHistoryDao> { get<TwoGoDb>().getSearchHistoryDao() }
-        single<SettingsDao> { get<TwoGoDb>().getSettingsDao() }
-        single<RideCache> { get<TwoGoDb>().getRideCache() }
-        single<LocationDao> { get<TwoGoDb>().getLocationDao() }
-        single<RankingDao> { get<TwoGoDb>().getRankingDao() }
-        single<RideSearchDao> { get<TwoGoDb>().getRideSearchDao() }
-        single<SharedPrefDao> { get<TwoGoDb>().getSharedPrefDao() }
-        single<LiveLocationSettingsDao> { get<TwoGoDb>().getLiveLocationSettingsDao() }
-        single<AuthDao> { get<TwoGoDb>().getAuthDao() }
-        single<SiteDao> { get<TwoGoDb>().getSiteDao() }
-        single<BrandingDao> { get<TwoGoDb>().getBrandingDao() }
-        single<FirstStepsDao> { get<TwoGoDb>().getFirstStepsDao() }
-        single<VehicleDao> { get<TwoGoDb>().getVehicleDao() }
-        single<UserProfileEditingDao> { get<TwoGoDb>().getUserProfileEditingDao() }
-        single<UserDao> { get<TwoGoDb>().getUserDao() }
-        single<TelephonyDao> { get<TwoGoDb>().getTelephonyDao() }
-        single<FollowSuggestionsDao> { get<TwoGoDb>().getFollowSuggestionsDao() }
+        single<LocalisationDao> { twoGoDb().getLocalisationDao() }
+        single<NotificationDao> { twoGoDb().getNotificationDao() }
+        single<ShortcutDao> { twoGoDb().getShortcutDao() }
+        single<SearchHistoryDao> { twoGoDb().getSearchHistoryDao() }
+        single<SettingsDao> { twoGoDb().getSettingsDao() }
+        single<RideCache> { twoGoDb().getRideCache() }
+        single<LocationDao> { twoGoDb().getLocationDao() }
+        single<RankingDao> { twoGoDb().getRankingDao() }
+        single<RideSearchDao> { twoGoDb().getRideSearchDao() }
+        single<SharedPrefDao> { twoGoDb().getSharedPrefDao() }
+        single<LiveLocationSettingsDao> { twoGoDb().getLiveLocationSettingsDao() }
+        single<AuthDao> { twoGoDb().getAuthDao() }
+        single<SiteDao> { twoGoDb().getSiteDao() }
+        single<BrandingDao> { twoGoDb().getBrandingDao() }
+        single<FirstStepsDao> { twoGoDb().getFirstStepsDao() }
+        single<VehicleDao> { twoGoDb().getVehicleDao() }
+        single<UserProfileEditingDao> { twoGoDb().getUserProfileEditingDao() }
+        single<UserDao> { twoGoDb().getUserDao() }
+        single<TelephonyDao> { twoGoDb().getTelephonyDao() }
+        single<FollowSuggestionsDao> { twoGoDb().getFollowSuggestionsDao() }
+    }
+
+    // A TwoGoDb that is defined but cannot be created fails with InstanceCreationException, which
+    // is deliberately not caught here.
+    private fun Scope.twoGoDb(): TwoGoDb = try {
+        get<TwoGoDb>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "No TwoGoDb definition is loaded. Load one alongside DaoModule, which needs it for every DAO.", e)
     }
 }
